After the draw commands are loaded, SI offers only their total count. Code that needs to know which FN values the DP entries use must walk the list, pick out DP and drop repeats itself. SI should supply those distinct values in drawing order, including when nothing is loaded.

getCDData ends by setting commandCount to dcal.size() and returning it, so a caller gets one number covering DP and DL entries together. Nothing in that number says which FN values the DP entries refer to. A caller that wants to prepare for them before drawing has to go through the public dcal list, test ct on every entry, cope with a list that may still be null, and remove duplicates. That rule about entry types belongs in the class that fills the list.

I derive the values from dcal on request, in a new method getFNList placed right after getCDData. The alternative is to collect them in a second field while the JSON is read. That field would also have to travel through the Parcel, which means changing the written layout, and it could drift from dcal, which is public. Reading dcal each time avoids both. After a Parcel round trip it should work as well, provided DC carries ct and fn across, which is probably so but still has to be checked in DC.

The order is that of first use, so the result follows the drawing sequence. I use a plain ArrayList with a contains check, because it keeps that order and the command lists are probably short. A null dcal gives an empty list, not null, so callers can loop without a guard. DL entries are ignored, whatever their fn holds. The method does not trigger any JSON reading, so getCDData has to run first, and its return value stays as it is. The header comment gains a sentence about the new accessor.

Take kept entries DP with FN "a.png", DL, DP with "b.png" and DP with "a.png". Today getCDData returns 4 and that is all; with the new method, getFNList also gives "a.png", "b.png". With only DL entries, or before loading, it gives an empty list. A test should pin down the order, the removal of repeats, the exclusion of DL and the null case.

@@ -3,7 +3,7 @@
  * Parcels. getCDData fills the list once from a JSON object keyed by cd, keeping only entries
  * whose CT is DP or DL and numbering them in order. The Parcel writer and reader use the same
  * order: the strings from cl back to ti, then cd, iw, ih and pd_count, then a length followed by
- * each DC.
+ * each DC. getFNList lists the distinct FN values of the DP entries in that list.
  */
 package com.epson.mobilephone.creative.variety.personalstationeryprint.print;
 
@@ -157,6 +157,23 @@
         return commandCount;
     }
 
+    /**
+     * Returns the FN values of the DP entries in dcal, each once, in order of first use. The list
+     * is empty, never null, while dcal is null or holds no DP entry. Does not read the JSON itself.
+     */
+    public ArrayList<String> getFNList() {
+        ArrayList<String> names = new ArrayList<String>();
+        if(dcal != null) {
+            for(DC drawCommand : dcal) {
+                // DL entries have no FN
+                if("DP".equals(drawCommand.ct) && !names.contains(drawCommand.fn)) {
+                    names.add(drawCommand.fn);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
